When a farm or invitation request fails with an exception after the call has suspended, nothing in that exception says which repository call it belongs to. The stack trace comes from whatever resumed the coroutine, so a network timeout while loading farm projects looks just like one while sending an invitation. Make such a failure name the repository call it came from, for all four calls. Callers must still receive the same exception, with its type, message and cause intact. Cancellation, ordinary results and returned `ApiError` values must come through exactly as they do today.

Each of the four methods is a bare tail call: it gives the caller's own `Continuation` to `remote` and returns what comes back. That is fine for results, but it leaves no trace of this class once the call suspends. The Java frame is gone by then, and the delegate later resumes the caller directly. An exception that arrives that way carries the stack of whoever resumed it, with no frame for `getFarmProjects` or `inviteMember`.

That matters because the callers are shared. `InviteUseCase` routes both `answerInvite` and `inviteMember`, and `FarmProjectUseCase` routes both `getOrganizeList` and `getFarmProjects`, so even knowing the use case does not settle which request broke. The expected failures are already covered by the `Either` with its `ApiError` side. What I care about here is the exception that escapes that channel, probably a network or parsing error the delegate does not translate.

A try/catch around each `remote` call is the obvious first idea, but it only sees what is thrown before the suspension, while the method is still on the stack and the trace normally names it anyway. The case that loses its origin would go straight past it. Turning the exception into a Left is the other temptation. It would mean inventing an `ApiError` for an unknown problem and would change what callers observe, so I leave that decision to the delegate.

So something has to sit between the delegate and the caller's continuation. I don't want a plain implementation of `Continuation` for that: if the delegate suspends directly on the object it is given, the standard library's interception leaves a plain continuation alone, and the caller could be resumed on the wrong thread. Extending `ContinuationImpl` avoids this. It takes its context from the caller's continuation, is intercepted by the same dispatcher, and completes the caller with whatever `invokeSuspend` returns or throws. It is the base the Kotlin compiler itself uses. It is internal from Kotlin's point of view though public to Java, a dependency I accept in a class that already has the shape of a suspend function.

The label goes on as a suppressed exception. Wrapping would change the type, and any caller catching an `IOException` would stop matching. With `addSuppressed` the same object travels on, its message and cause untouched, and a printed trace shows the extra entry. An exception built with suppression disabled ignores the label, which is harmless.

Take `inviteMember` suspending and then failing with a `SocketTimeoutException` whose message is "timeout". Under the present lines the caller gets that exception with no mention of an invitation. Under the new ones it gets the same instance, now with a suppressed `IllegalStateException` reading "FarmAndInviteRepository.inviteMember failed after suspending". If instead the delegate resumes with an `Either`, `ResultKt.throwOnFailure` does nothing and `invokeSuspend` returns that very object, so a Left or a Right reaches the caller as before.

Cancellation needs its own branch. A `CancellationException` is how a coroutine stops normally, not a failed request, and calling it failed would mislead, so it is rethrown unmarked. When the delegate finishes without suspending, its return value goes straight back and the new object is never resumed. When it does suspend, the marker is returned as it is now. The comment at the top says the caller's `Continuation` is passed through and that no work happens here; neither remains true, so it has to be reworded.

A test should use a fake delegate that suspends, then resume it with an exception and check that the caller receives the same instance with one suppressed entry naming the right method, once for each of the four calls, since a mistyped label is the easiest mistake to make. It should also pin that a `CancellationException` arrives with nothing suppressed, that a resumed value is the identical object, and that the caller continues on its own dispatcher when the delegate resumes from another thread.

@@ -1,8 +1,8 @@
 /*
  * A Java-side repository for farms and invitations that hands each call straight to the injected
  * ProjectOrganizeRepository. Each method has the shape of a Kotlin suspend function seen from
- * Java. It passes the caller's Continuation through and returns whatever the delegate returns, a
- * result or the suspension marker, so no work of its own happens here.
+ * Java. It returns whatever the delegate returns, a result or the suspension marker. The only work
+ * done here is to name the repository call on a failure that arrives after a suspension.
  */
 package com.beldevex.smartfarm.data.repository.sensor;
 
@@ -17,9 +17,12 @@
 import com.beldevex.smartfarm.model.project.ProjectOrganizeDetailRequest;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 /**
  * The signed-in user's farms and organisations, and invitations, through ProjectOrganizeRepository.
@@ -30,7 +33,7 @@
      * Gives the farms of the one organisation that the request's userId names.
      */
     public Object getFarmProjects(ProjectOrganizeDetailRequest projectOrganizeDetailRequest, Continuation<? super Either<? extends ApiError, ? extends ArrayList<ProjectModel>>> continuation) {
-        return remote.loadFarmProjects(projectOrganizeDetailRequest, continuation);
+        return remote.loadFarmProjects(projectOrganizeDetailRequest, new NamedCall("getFarmProjects", continuation));
     }
 
     /**
@@ -38,21 +41,51 @@
      * Left comes back without the second call being made.
      */
     public Object getOrganizeList(Continuation<? super Either<? extends ApiError, ? extends ArrayList<ProjectModel>>> continuation) {
-        return remote.loadOrganizeList(continuation);
+        return remote.loadOrganizeList(new NamedCall("getOrganizeList", continuation));
     }
 
     /**
      * Sends an accept or decline request through answerInvite and returns an InviteResponse.
      */
     public Object answerInvite(InviteAcceptOrDeclineMemberRequest inviteAcceptOrDeclineMemberRequest, Continuation<? super Either<? extends ApiError, ? extends InviteResponse>> continuation) {
-        return remote.answerInvite(inviteAcceptOrDeclineMemberRequest, continuation);
+        return remote.answerInvite(inviteAcceptOrDeclineMemberRequest, new NamedCall("answerInvite", continuation));
     }
 
     /**
      * Sends an invite request through inviteMember and returns an InviteResponse.
      */
     public Object inviteMember(InviteMemberRequest inviteMemberRequest, Continuation<? super Either<? extends ApiError, ? extends InviteResponse>> continuation) {
-        return remote.inviteMember(inviteMemberRequest, continuation);
+        return remote.inviteMember(inviteMemberRequest, new NamedCall("inviteMember", continuation));
+    }
+
+    /**
+     * Stands between the delegate and the caller's Continuation for one call. A failure that
+     * arrives after a suspension has no frame of this class in its stack trace, so the name of the
+     * call is attached as a suppressed exception; the failure itself is passed on.
+     */
+    private static final class NamedCall extends ContinuationImpl {
+
+        private final String name;
+
+        @SuppressWarnings("unchecked")
+        NamedCall(String name, Continuation<?> caller) {
+            super((Continuation<Object>) caller);
+            this.name = name;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                // A cancelled coroutine is not a failed call.
+                throw e;
+            } catch (Throwable e) {
+                e.addSuppressed(new IllegalStateException("FarmAndInviteRepository." + name + " failed after suspending"));
+                throw e;
+            }
+            return result;
+        }
     }
 
     /**
